The completion threshold set in XML, or the platform default, is ignored. The view's own copy stays 0 until code calls setThreshold, so getThreshold() reports 0 and filtering starts on an empty field. The layout value should apply from the start.

The class keeps a private `threshold` field that both `getThreshold()` and `enoughToFilter()` read. Only the overridden `setThreshold` ever assigns it. The superclass constructor reads the completion threshold attribute, or falls back to its default, and stores that in its own state. It probably does this directly rather than through the overridable setter. So after any of the four constructors, the field still holds its Java default of 0, and whatever the layout asked for is lost. Take a field declared in XML with a completion threshold of 3. Today `getThreshold()` returns 0 and `enoughToFilter()` is true even for empty text, so suggestions pop up before the user types anything. After the fix, the field starts at 3: "" and "ab" do not filter, and "abc" does. Without the attribute, it starts at the superclass default instead of 0.

The simplest cure is to copy the superclass value into the field right after each `super(...)` call, using `super.getThreshold()` so the override (which would just return the stale field) is bypassed. I could instead drop the field and delegate to the superclass. That would change the documented behaviour that a threshold of 0 lets an empty field filter, because the superclass raises 0 to 1. Keeping the field and only seeding it preserves that behaviour for callers who later call `setThreshold(0)`.

The assignment goes before `onParseAttributes` in the attribute-taking constructors. That keeps the ordering obvious, and any later threshold handling there would win. The one-argument constructor needs it too, since it otherwise keeps 0 as well. The field has no initializer, so nothing resets it after the constructor body. The class header comment says the view simply keeps its own copy, so I extend it to say where that copy starts. A test should inflate the view with an explicit completion threshold and check `getThreshold()` and `enoughToFilter()` for texts shorter than, equal to and longer than it. It should also confirm that `setThreshold(0)` still lets an empty field filter.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete text field that reads its font and compound-drawable size from custom XML
- * attributes. It keeps its own copy of the completion threshold, so filtering starts once the text
- * is at least that long. Attributes are parsed in each constructor that receives them, and the
+ * attributes. It keeps its own copy of the completion threshold, seeded from the superclass after
+ * construction so the XML completion threshold or the default carries over, and filtering starts
+ * once the text is at least that long. Attributes are parsed in each constructor that receives them, and the
  * subclass runs onPostInject() afterwards.
  */
 package com.jallatro.trafficcarma.ui;
@@ -23,20 +24,24 @@
 
     public ApplicationAutoCompleteTextView(Context context) {
         super(context);
+        threshold = super.getThreshold();
     }
 
     public ApplicationAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        threshold = super.getThreshold();
         onParseAttributes(context, attrs, 0, 0);
     }
 
     public ApplicationAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        threshold = super.getThreshold();
         onParseAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public ApplicationAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        threshold = super.getThreshold();
         onParseAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
